The document-series download at the end of a login is tried only once, so a brief network drop there fails the whole sync. It should be retried a couple of times after short pauses, with OnSyncFailed sent once, only if every attempt fails.

syncNumDocSeries calls nucDocSerieSyncBlock.download(resetDB) once and goes straight into onFailure, which emits OnSyncFailed and returns from the coroutine. A dropped connection that lasts a second therefore has the same result as a permanent fault. The user probably has to log in and sync again, although only this last download is missing.

I keep the first call and hold its Result, then repeat the download while it is a failure and retries remain, waiting between attempts with delay. The existing onFailure block then handles only the last Result, so its message, its event and its early return need no change. Emitting OnSyncFailed for every attempt and leaving the retry to the screen would be noisier, and the screen could already have reacted to the first event. Two retries with a two-second pause seem enough for a short drop without holding back a real error for long.

Suppose the first download fails and the second succeeds. Today OnSyncFailed goes out after the first call. With the loop, the coroutine waits 2000 ms, downloads again, skips onFailure and goes on to the success steps. If all three attempts fail, OnSyncFailed goes out once with the localizedMessage of the third exception, 4000 ms of waiting later than the attempts alone would take. A first attempt that succeeds never enters the loop, so it gains no delay.

Every attempt passes resetDB, so a retry follows the reset rule decided at login. Repeating a download that has partly stored its data is probably safe, but that still has to be checked in the sync block. If viewModelScope is cancelled during a pause, delay throws and no further attempt starts. Tests with a fake block should pin down one call on immediate success, two calls and no OnSyncFailed when only the first fails, and three calls with a single OnSyncFailed when all fail. The KDoc has to describe the retries too, because it currently ties OnSyncFailed to any failure.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,6 +37,10 @@
 import pt.dorririx.zsposmobile.presentation.util.EventFlow
 import pt.dorririx.zsposmobile.presentation.util.EventFlowImpl
 
+/** How often a failed document-series download is repeated, and the pause before each repeat. */
+private const val NUM_DOC_SERIES_RETRIES = 2
+private const val NUM_DOC_SERIES_RETRY_DELAY_MS = 2_000L
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(
     private val synchronizer: Lazy<Synchronizer>,
@@ -214,14 +219,23 @@
     }
 
     /**
-     * The download uses the resetDB decided at login. On failure it emits OnSyncFailed with the
+     * The download uses the resetDB decided at login. A failed download is repeated up to
+     * NUM_DOC_SERIES_RETRIES times. If the last attempt fails too, it emits OnSyncFailed with that
      * exception's localized message, or an empty string if there is none, and leaves the
      * final-step message in place.
      */
     internal fun syncNumDocSeries()  = viewModelScope.launch(Dispatchers.IO) {
         var message: MessageResource
 
-        nucDocSerieSyncBlock.download(resetDB).onFailure {
+        var result = nucDocSerieSyncBlock.download(resetDB)
+        var retriesLeft = NUM_DOC_SERIES_RETRIES
+        while (result.isFailure && retriesLeft > 0) {
+            delay(NUM_DOC_SERIES_RETRY_DELAY_MS)
+            result = nucDocSerieSyncBlock.download(resetDB)
+            retriesLeft--
+        }
+
+        result.onFailure {
             message = MessageResource.ResourceString(R.string.sync_error, it.localizedMessage ?: "")
             emit(LoginUiEvent.OnSyncFailed(listOf(message)))
             // Result.onFailure is inline, so this returns from the whole coroutine and the success
